BannerUiFrameLayout assumes that the last entry of any list with more than one image is the empty "view more" page. That is wrong for a list given to setDatasShow, which gets no such page: the last real photo is snapped away from and triggers a banner click. It is also wrong when the same list goes through updateDatas twice, because the caller's list then gains a second blank page that users can rest on. Only a genuine trailing blank page should trigger the click and snap-back, and a list should never carry more than one.

The banner has one trick: behind the last real photo sits an empty page, and dragging into it counts as a click. Everything that implements this has to know where that empty page is. Today nothing records it. The scroll callbacks and scrollRunnable each work it out from the size of images, taking size() - 1 as the blank page and size() - 2 as the last real photo. That arithmetic is only right when the list has received exactly one blank entry.

There are two ways for it to be wrong. The first is setDatasShow, which stores the list as given and appends nothing. The second is updateDatas, which appends a new HotelImageSimple to the caller's own list whenever it holds more than one entry, without asking whether an earlier call already did so.

Take setDatasShow with three photos, indexes 0, 1 and 2. In onPageScrolled, position 1 equals size() - 2, so an offset of 0.2 shows the release hint and arms releaseOnScroll, although the user is simply swiping from the second photo to the third. If the pager settles towards index 2, the settling branch sees currentPosition equal to size() - 1, calls onBannerClick and posts scrollRunnable, which moves back to index 1. The idle branch does the same move if the pager comes to rest there, so the third photo cannot stay on screen.

Now take updateDatas with the same three photos. The first call makes the list four entries long, with the blank at index 3, and all is well. If the same list object comes in again, the size is 4, another blank goes on the end, and the list has five entries. Index 3 is still blank but is now treated as the last real photo. A swipe from the third photo lands on a blank page, no click fires, and the idle check compares 3 with 4 and leaves the user there. Dragging once more does fire the click, and the snap-back then returns to the blank page at index 3.

How likely is this in practice? The details page currently calls setDatasShow with an empty list and then hands showImgList to updateDatas, so the first case is not hit by that path. Whether showImgList is rebuilt before each call still has to be checked. Either way the method writes into a list it does not own, so the second call should be safe by its own doing and not by the caller's discipline.

The root cause is the same in both cases, so I want a single answer to the question "where is the placeholder, if there is one". The view gets one HotelImageSimple of its own, morePlaceholder, and getPlaceholderIndex returns the last index only if the last entry is that very object. Otherwise it returns -1. Lists with fewer than two entries, and a null list, also give -1.

A boolean set in updateDatas and cleared in setDatasShow would be smaller, and it would settle the first case. It would not settle the second, because it describes the view and not the list: a caller can come back with a list that already carries the blank, or with a fresh one, and the flag cannot tell which. Recognising the entry itself answers for whichever list is at hand. I compare by reference and not with equals, since I do not want an image entry that merely happens to be empty to be taken for the placeholder.

Another option is to copy the incoming list and append to the copy. That is cleaner in principle, but the caller's list currently ends up with the extra entry, and the page probably uses that list elsewhere, perhaps for counting or for indexing. Taking the entry away from it could shift those numbers. So I keep appending to the caller's list and only make sure that it holds the blank once.

For that, updateDatas first takes every occurrence of morePlaceholder out of the list and then appends it if more than one photo remains. Removing before appending, instead of skipping the append when the last entry is already the placeholder, also covers a caller that adds further photos to a list it has passed before. A list of a, b, placeholder, c becomes a, b, c, placeholder, where a simple check of the last entry would leave a blank page in the middle. It also means that the size test counts real photos: one photo plus a leftover placeholder goes back to one photo with no blank behind it.

With the new lines, the three photos through setDatasShow give a placeholder index of -1. Position 1 with offset 0.2 falls to the else branch and leaves releaseOnScroll false, settling on index 2 calls nothing, and idle leaves the pager where it is. The three photos sent twice through updateDatas give four entries both times, with the placeholder at index 3. A drag from index 2 with offset 0.2 still arms the release, and letting go still clicks once.

The idle branch and scrollRunnable both want the same move, so they share snapBackFromPlaceholder, which compares currentPosition with the placeholder index and steps back by one. One side effect is welcome: for a single photo, the idle branch at present matches index 0 against size() - 1 and asks the pager for item -1. That request no longer happens. The idle branch also stops dereferencing images without the null check that the settling branch makes.

In the settling branch, the two cases do identical work, so I join them under one condition once both are phrased in terms of the placeholder index. The click still needs a listener, still fires either for an armed release on the last photo or for a pager already heading to the blank page, and the snap-back is still posted through the handler after the click. The 0.15 threshold and the hint texts are not part of the problem and stay as they are.

Sharing one placeholder instance per view instead of creating one per call has a small implication: if the adapter wrote state into that entry, the state would survive into the next list. It probably only reads from it, but that is worth a look. A list that has been serialised and restored would hold a different object in place of the blank, and it would be treated as a real entry, which is no worse than what happens today.

Tests should pin down both lists by value. After setDatasShow with three entries, a settle and an idle at index 2 must give no onBannerClick and no move. After two updateDatas calls with the same three-photo list, its size must be 4, and coming to rest at index 3 must return to 2. I would add the case where photos are appended behind the blank, the single-photo case where nothing is appended, and the ordinary release at 0.2 from the last photo, which must still click exactly once.

@@ -42,10 +42,15 @@
 public class BannerUiFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * With more than one image the last element is the placeholder, so index size()-2 is the last
-     * real image and size()-1 the placeholder.
+     * The list being shown. It ends in morePlaceholder only once updateDatas has appended it, so
+     * ask getPlaceholderIndex() instead of deriving the placeholder from the size.
      */
     private ArrayList<HotelImageSimple> images;
+    /**
+     * The empty page behind the last real image. One instance per view, recognised by reference,
+     * so a list that already carries it can be told from one that holds only real images.
+     */
+    private final HotelImageSimple morePlaceholder = new HotelImageSimple();
     private OnBannerListener bannerListener;
     private HotelDetailBannnerPageAdapter adapter;
     private HotelDetailBannnerPageAdapter2 adapter2;
@@ -61,8 +66,8 @@
      */
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
-            if (images != null && currentPosition == images.size() - 1 && viewPager != null) {
-                viewPager.setCurrentItem(images.size() - 2);
+            if (viewPager != null) {
+                snapBackFromPlaceholder();
             }
         }
 
@@ -87,7 +92,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
             // 在倒数第二张继续左滑时，根据偏移量切换提示文字并记录是否达到释放阈值
-            if (images != null && images.size() > 1 && position == images.size() - 2) {
+            int placeholderIndex = getPlaceholderIndex();
+            if (placeholderIndex > 0 && position == placeholderIndex - 1) {
                 TextView hint_tv = (TextView) findViewById(R.id.hotel_detail_banner_more_flag_tip);
                 // positionOffset is the fraction of the page dragged: 0.2 shows the release text
                 // and sets releaseOnScroll, 0.1 shows the view-all text and clears it; exactly 0
@@ -143,27 +149,20 @@
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Coming to rest on the placeholder snaps back to the last real image.
-                if (currentPosition == images.size() - 1) {
-                    viewPager.setCurrentItem(images.size() - 2);
-                }
+                snapBackFromPlaceholder();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                if (images != null && images.size() > 1) {
-                    if (bannerListener != null) {
-                        // The click fires either when the drag from the last real image passed 15%
-                        // and was let go, or when the pager already reached the placeholder;
-                        // posting scrollRunnable with zero delay defers the snap-back until after
-                        // this callback.
-                        if (currentPosition == images.size() - 2 && releaseOnScroll) {//判断是否滑到了最后一张
-                            bannerListener.onBannerClick();
-                            if (handler != null) {
-                                handler.postDelayed(scrollRunnable, 0);
-                            }
-                        } else if (currentPosition == images.size() - 1) {
-                            bannerListener.onBannerClick();
-                            if (handler != null) {
-                                handler.postDelayed(scrollRunnable, 0);
-                            }
+                int placeholderIndex = getPlaceholderIndex();
+                if (placeholderIndex > 0 && bannerListener != null) {
+                    // The click fires either when the drag from the last real image passed 15%
+                    // and was let go, or when the pager already reached the placeholder;
+                    // posting scrollRunnable with zero delay defers the snap-back until after
+                    // this callback.
+                    boolean releasedOnLastImage = currentPosition == placeholderIndex - 1 && releaseOnScroll;
+                    if (releasedOnLastImage || currentPosition == placeholderIndex) {//判断是否滑到了最后一张
+                        bannerListener.onBannerClick();
+                        if (handler != null) {
+                            handler.postDelayed(scrollRunnable, 0);
                         }
                     }
                 }
@@ -173,7 +172,8 @@
 
 
     /**
-     * Stores the list as given without adding a placeholder, builds a new adapter2 and resets to
+     * Stores the list as given without adding a placeholder, so its last entry is an ordinary
+     * image that neither clicks nor snaps back. Builds a new adapter2 and resets to
      * initialPosition, which stays 0.
      */
     public void setDatasShow(ArrayList<HotelImageSimple> datas, boolean needInitPaper) {
@@ -222,15 +222,51 @@
     }
 
     /**
+     * Index of the placeholder page, or -1 if the current list does not end in one. The last real
+     * image is the entry right before it.
+     */
+    private int getPlaceholderIndex() {
+        if (images == null || images.size() < 2) {
+            return -1;
+        }
+        int lastIndex = images.size() - 1;
+        return images.get(lastIndex) == morePlaceholder ? lastIndex : -1;
+    }
+
+    /**
+     * Moves from the placeholder to the last real image; does nothing on any other page.
+     */
+    private void snapBackFromPlaceholder() {
+        int placeholderIndex = getPlaceholderIndex();
+        if (placeholderIndex > 0 && currentPosition == placeholderIndex) {
+            viewPager.setCurrentItem(placeholderIndex - 1);
+        }
+    }
+
+    /**
+     * Takes out a placeholder left by an earlier updateDatas call, wherever it now stands.
+     */
+    private void removePlaceholder(ArrayList<HotelImageSimple> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == morePlaceholder) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    /**
      * Ignores null or empty input. The caller's own list gets the placeholder appended, e.g. 3
-     * images become 4 entries with the placeholder at index 3; a single image gets none, so the
-     * release gesture never arms. adapter2 must already exist from setDatasShow.
+     * images become 4 entries with the placeholder at index 3; passing that list again keeps it at
+     * 4 entries, and images added behind the placeholder end up in front of it. A single image
+     * gets none, so the release gesture never arms. adapter2 must already exist from setDatasShow.
      */
     public void updateDatas(ArrayList<HotelImageSimple> datas, boolean isMoreData, boolean isRefresh) {
         if (datas != null && datas.size() > 0) {
+            // Removed first so that the size below counts real images only.
+            removePlaceholder(datas);
             if (datas.size() > 1) {
                 // 多于一张时在末尾追加一个空项
-                datas.add(new HotelImageSimple());
+                datas.add(morePlaceholder);
             }
             this.images = datas;
             adapter2.updataPageData(this.images, isMoreData, isRefresh);
